When one of these app checks fails, the report rarely says what broke. The walk over the generated R classes checks every resource id, but a layout that will not inflate, a drawable that will not load, or an id with no resource surfaces as a bare framework exception that names no field. A missing launcher activity shows up as a NullPointerException. The version and debug checks fail with nothing but two values, and a wrong colour is printed as a negative decimal. Every failure should name the resource, field or manifest value at fault, without weakening any check.

The resource test walks every nested class of R and every field in it. For each id it compares the result of getResourceName with the expected package, type and name, inflates layouts and loads drawables and mipmaps. All of that runs bare inside the loop. If getResourceName throws Resources.NotFoundException, or the inflater throws while parsing, the exception travels straight out of the test. Its message comes from the framework, which at most gives a hex id or a line of binary XML. With dozens of fields in play, nothing ties the failure to a field such as R.layout.activity_main. The name comparison also has no message, so a mismatch shows two strings and nothing about which field produced them.

I want every failure in the walk to name the R field and its id. I build one string per field, R.<kind>.<field> with the id in hex, right after reading the id. I fetch the resource name inside a try that turns NotFoundException into an AssertionError carrying that string and the original exception as cause. Then the comparison runs with the same string as its message. I keep the lookup apart from the assertEquals on purpose. If the assertEquals sat inside the try, its own AssertionError would pass through untouched anyway, but splitting the two makes it plain which failure means "no resource" and which means "wrong resource".

For inflating and loading, I wrap both calls in a single try that catches RuntimeException. InflateException and NotFoundException are both runtime exceptions, and parser failures in drawables show up the same way. The rethrown AssertionError keeps the cause and adds the original message after the field string, so the test report shows both at once. I considered catching only InflateException. Drawables fail differently, though, and a narrower catch would leave some failures as anonymous as before. Turning every such failure into a test failure is no looser than today, because any throw already fails the test. The comment above the calls now also says the field appears in the message.

The colour check compares two ints. A mismatch is reported through the long overload as expected:<-10354450>, since 0xFF6200EE is negative as a signed int, and that is useless when reading a colour. Comparing Integer.toHexString of both sides is the same check, because toHexString maps distinct ints to distinct strings. A failure then reads ff6200ee against whatever the resource holds. The string check and the assertThrows after it get messages naming R.string.app_name and the probed id. JUnit 4.13, which the existing assertThrows already requires, has an overload that takes a message first.

In the package test, each assertEquals gets a message naming the value compared, and for the version values also the package. For the debuggable check, a bare "expected:<true> but was:<false>" says nothing about the manifest. The message will include the whole flags word in hex, so someone can see at a glance what else is set.

The launch test has the worst failure mode. getLaunchIntentForPackage returns null when no activity declares MAIN and LAUNCHER, and then intent.getComponent() throws a NullPointerException with no hint. I add assertNotNull for the intent, with a message that names the package and the likely cause, and another for the component. After Class.forName, asSubclass would throw a ClassCastException if the launcher named something other than an Activity. An assertTrue on Activity.class.isAssignableFrom states that plainly, and the asSubclass call stays as it is.

Once the activity is set up, content.getChildAt(0) returns null when the activity never called setContentView, and getSourceLayoutResId then throws another NullPointerException. I assert that the content group has at least one child, with a message naming the activity class, before reading it. The remaining checks on layout, title, theme and icon get messages naming what they compare, so a theme mismatch no longer looks like two arbitrary integers.

Take two examples. If activity_main held a malformed tag, the test today ends in an InflateException about a binary XML line. With the new lines it fails with "R.layout.activity_main (0x…) cannot be loaded: " followed by that same text, and the InflateException as cause. If the manifest lost its launcher category, today's run ends in a NullPointerException at intent.getComponent(). The new run fails with "no launcher intent for" the application id, followed by the question about MAIN and LAUNCHER.

No check is dropped or loosened. Every assertion that passes today still passes, and every one that fails still fails. The only visible difference is in the failure text, plus the new not-null, Activity and child-count checks, which turn crashes into clean test failures. Nothing outside this class depends on these messages.

@@ -35,44 +35,66 @@
       String kind = type.getSimpleName();
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
+        // Every failure below names the R field and its id, so a broken resource can be found from
+        // the test report alone.
+        String where = "R." + kind + "." + field.getName() + " (0x" + Integer.toHexString(id) + ")";
         // Style resource names use dots where R field names use underscores, so
         // Theme_MyApplication is looked up as Theme.MyApplication.
         String name = kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(BuildConfig.APPLICATION_ID + ":" + kind + "/" + name, res.getResourceName(id));
+        String actual;
+        try {
+          actual = res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(where + " names no resource", e);
+        }
+        assertEquals(where + " names the wrong resource", BuildConfig.APPLICATION_ID + ":" + kind + "/" + name, actual);
         // Inflating each layout with no parent, and loading each drawable, fails the test if a
-        // file cannot be parsed.
-        if (kind.equals("layout")) LayoutInflater.from(context).inflate(id, null);
-        if (kind.equals("drawable") || kind.equals("mipmap")) res.getDrawable(id, null);
+        // file cannot be parsed, with the field that points at the file in the message.
+        try {
+          if (kind.equals("layout")) LayoutInflater.from(context).inflate(id, null);
+          if (kind.equals("drawable") || kind.equals("mipmap")) res.getDrawable(id, null);
+        } catch (RuntimeException e) {
+          throw new AssertionError(where + " cannot be loaded: " + e.getMessage(), e);
+        }
       }
     }
-    assertEquals(0xFF6200EE, res.getColor(R.color.purple_500, null));
-    assertEquals("My Application", res.getString(R.string.app_name));
+    // Colours are compared as hex so a failure shows ff6200ee rather than a negative decimal.
+    assertEquals("R.color.purple_500", Integer.toHexString(0xFF6200EE), Integer.toHexString(res.getColor(R.color.purple_500, null)));
+    assertEquals("R.string.app_name", "My Application", res.getString(R.string.app_name));
     // The id just after R.color.black must not name any resource.
-    assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(R.color.black + 1));
+    assertThrows("0x" + Integer.toHexString(R.color.black + 1) + " after R.color.black names a resource",
+        Resources.NotFoundException.class, () -> res.getResourceName(R.color.black + 1));
   }
 
   @Test
   public void packageMatchesBuildConfig() throws Exception {
     PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-    assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
-    assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
-    assertEquals(BuildConfig.VERSION_NAME, info.versionName);
-    // BuildConfig.DEBUG must match whether the FLAG_DEBUGGABLE bit is set.
-    assertEquals(BuildConfig.DEBUG, (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+    assertEquals("package name", BuildConfig.APPLICATION_ID, info.packageName);
+    assertEquals("versionCode of " + info.packageName, BuildConfig.VERSION_CODE, info.versionCode);
+    assertEquals("versionName of " + info.packageName, BuildConfig.VERSION_NAME, info.versionName);
+    // BuildConfig.DEBUG must match whether the FLAG_DEBUGGABLE bit is set; the message shows the
+    // whole flags word so a wrong bit is easy to spot.
+    assertEquals("FLAG_DEBUGGABLE in flags 0x" + Integer.toHexString(info.applicationInfo.flags),
+        BuildConfig.DEBUG, (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
   }
 
   @Test
   public void launchIntentOpensMainActivity() throws Exception {
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    assertNotNull("no launcher intent for " + BuildConfig.APPLICATION_ID
+        + "; is an activity declared with MAIN and LAUNCHER?", intent);
+    assertNotNull("launcher intent has no component: " + intent, intent.getComponent());
     // The class comes from the launcher intent, so the test follows the manifest rather than
     // naming MainActivity.
     Class<?> start = Class.forName(intent.getComponent().getClassName());
+    assertTrue(start.getName() + " is the launcher but is not an Activity", Activity.class.isAssignableFrom(start));
     // setup runs create, start and resume, so the content view exists before the checks.
     Activity activity = Robolectric.buildActivity(start.asSubclass(Activity.class), intent).setup().get();
     ViewGroup content = activity.findViewById(android.R.id.content);
-    assertEquals(R.layout.activity_main, content.getChildAt(0).getSourceLayoutResId());
-    assertEquals(res.getString(R.string.app_name), activity.getTitle());
-    assertEquals(R.style.Theme_MyApplication, activity.getApplicationInfo().theme);
-    assertEquals(R.mipmap.ic_launcher, activity.getApplicationInfo().icon);
+    assertTrue(start.getName() + " set no content view", content.getChildCount() > 0);
+    assertEquals(start.getName() + " content layout", R.layout.activity_main, content.getChildAt(0).getSourceLayoutResId());
+    assertEquals(start.getName() + " title", res.getString(R.string.app_name), activity.getTitle());
+    assertEquals("application theme", R.style.Theme_MyApplication, activity.getApplicationInfo().theme);
+    assertEquals("application icon", R.mipmap.ic_launcher, activity.getApplicationInfo().icon);
   }
 }
